ExecutionContext accepts a null variable name without complaint. The failure only appears later, as a NullPointerException inside an unrelated variable lookup that misses. Reject a null name where it is set, so the error points at the faulty call and lookups keep working.

`setVariable` puts the key straight into the `variables` HashMap, and a HashMap accepts a null key. Nothing fails at that point. The problem shows up on the next `getVariable` call whose exact lookup misses. That call builds `upperCaseVariables` by looping over `variables.entrySet()` and calling `kv.getKey().toUpperCase()` on each key. The null key throws a NullPointerException there.

So one bad write breaks the next fallback lookup, and because `upperCaseVariables` is assigned before the loop runs, later lookups silently use the partly built index until the next write. The stack trace points at a lookup, not at the caller that stored the null name. The entry is also useless anyway: `getVariable(null)` returns null before touching the map, so a null-named variable can never be read.

I could make the index build skip null keys. That would hide the bad call and keep an entry nobody can reach. Failing fast in `setVariable` with an IllegalArgumentException is the better fit. It reports the mistake where it happens, and with that guard no null key can ever reach the map, since `setVariable` is the only write path to the private `variables` map. The index build needs no change. Null values stay allowed, because `getVariable` already handles them by treating them as a miss. I also extend the class header comment so it describes the new rule.

Example: today `setVariable(null, 1)` succeeds. A later `getVariable("x")`, with no "x" stored, then throws a NullPointerException while building the index. With the change, `setVariable(null, 1)` throws IllegalArgumentException("variable name must not be null"), and `getVariable("x")` returns null.

Existing lookups are unaffected. With {"$Rev"→5}, `getVariable("rev")` still returns 5 through the index.

A test should pin down three things:
- the exception on a null name;
- that the map is left untouched after the failed call, so a following miss returns null rather than throwing;
- that `setVariable("a", null)` still works.

@@ -3,7 +3,8 @@
  * expressions, variable names and indexes, threshold, target column and report attributes that
  * callers set. Variable lookup first tries the exact key, then falls back to an index that ignores
  * case and a leading "$", built lazily from the map. setVariable discards that index so it is
- * rebuilt on the next miss.
+ * rebuilt on the next miss, and rejects a null variable name, which the index could not
+ * normalize.
  */
 package net.obsavex.cloud.word.query.expr;
 
@@ -177,7 +178,16 @@
         return obj;
     }
 
+    /**
+     * Stores a variable and drops the case-insensitive index. A null key is rejected up front:
+     * the HashMap would accept it, but the next getVariable miss would then fail with a
+     * NullPointerException while building the index, far away from the faulty call. A null value
+     * is still allowed and is treated as a miss by getVariable.
+     */
     public void setVariable(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("variable name must not be null");
+        }
         // Dropping the index here keeps the fallback lookup in step with the map. Any other write
         // path must drop it too.
         variables.put(key, value);
